The gift list parser tracks where an item belongs with an on/off flag that is set or cleared in six places, and a separate branch then turns the flag back into a list. Building a gift is tangled into the same tag handler: an item goes into its list before it is fully filled in, which needs a comment to justify it. Please simplify this so the target list is held directly and a gift is complete before it is stored. Every result packet must still produce the same couple and guest lists with the same values.

The parser sorts item elements into two lists, one for gifts under hostgift and one for gifts under guestgift. What it remembers between tags is not the list itself but a boolean, inGuestList. The start of guestgift sets it, the start of hostgift clears it, and the end tags of hostgift, guestgift and query all clear it again. When an item arrives, an if/else translates the boolean back into coupleList or guestList and calls add on whichever one it names.

That is one step of indirection too many. The flag has no meaning apart from choosing between two fields that already exist, yet a reader has to collect all its assignments to know which list is current. Including the reset at the start of a parse there are six of them, plus the branch that consumes the flag, and the two near-identical add calls exist only because of it.

The item branch has a second awkwardness. It creates a currentItem, fills in name, gold flag, price and plaza price, adds the object to a list, and only then reads cd and sets it. This works because the list holds the same object, and a comment has to say so. The ordering serves no purpose, and it invites a mistake if someone later stores a copy or reads the list at the moment of adding.

I want to replace the flag with a reference, activeList, that points at the list receiving the next item. Opening hostgift creates the couple list and makes it active; opening guestgift does the same for the guest list. The item branch then shrinks to a single add on activeList, with no decision left in it. The state says directly what the flag only implied.

One alternative is to keep the boolean and hide the choice in a small method returning the right list. That removes the branch from the item code but leaves every flag assignment in place, so the part that is hard to follow stays. Another is a map from container name to list, which is heavy for two fixed containers whose lists go to two separate setters. A plain reference is the smallest thing that does the job.

The end tags need care, because the old rule is that once guestgift closes, the target is the couple list again. Closing guestgift therefore sets activeList back to coupleList. Closing hostgift needs nothing: its start tag already selects the couple list, and any guestgift opened inside it has to close first, which restores the couple list as well. So that branch can go without altering where anything lands.

The reset on the query end tag is redundant for a similar reason. Anything opened within query is closed before query itself, so the target is already the couple list by then. The only arrangement where dropping it matters is a guestgift wrapped around the query element with further items after query closes. This parser is registered under the key jabber:moblove:wedding:gift:price, probably the namespace of that very query element, so query is the outer element of the payload and that shape is not one the exchange produces. The query branch keeps its real work, attaching the lists to giftInfo.

The null cases should stay as they are. At the start of a parse both lists are null, and I set activeList to null alongside them. Today an item that appears before any container finds the flag false and calls add on a null coupleList, which throws a NullPointerException; with the reference it calls add on a null activeList and throws the same exception. An item after a closed guestgift with no hostgift before it also fails in both versions, since coupleList is still null when it becomes active. I am not turning that into a silent skip, because this is a restructuring and not a new policy for malformed packets.

The reset matters for another reason too. One parser instance is put into the iqCallbacks map, so the same object probably handles every reply of this kind. If activeList survived from one packet to the next, a stray item in a later packet could slip into a list that has already been handed out. Clearing it together with coupleList and guestList rules that out, just as resetting the flag does now.

Building the gift moves into a private method, readGiftItem, which reads the attributes in their present order (name, moneytype, price, plazaprice, cd) and returns a finished WeddingGiftInfoDetails. The currentItem field is then unnecessary, since nothing needs the object beyond the one add; a local variable is enough. The comment about cd being set late goes away with the situation it explains. The two-way setGold block collapses to passing the result of the comparison with "gold", and the comment about other or missing money types stays, because that rule still deserves stating.

Take a packet whose query holds a hostgift with an item of name rose, moneytype gold, price 100, plazaprice 120 and cd 5, followed by a guestgift with an item of name wine, moneytype silver and price 80. Under the present code the flag is false at rose, so it joins coupleList with gold true, and its cd of 5 arrives after the add. The flag is true at wine, so it joins guestList with gold false. Under the new code activeList is coupleList at rose and guestList at wine; rose is stored already carrying cd 5, wine is stored with gold false, and each list ends up with one gift.

Reversing the containers is the more telling input. With guestgift first, the present code sets the flag, adds wine to guestList and clears the flag at the end tag; hostgift then creates coupleList and rose goes there. In the new code closing guestgift makes activeList equal to coupleList, which is null at that moment, and opening hostgift immediately points it at the fresh list. The null is never used, and the two lists come out as before.

The tag names hostgift and guestgift are currently written as literals in both the start and end handlers. errorTag already sets the habit of naming an element in a field, so I give these two the same treatment. Strictly only guestgift is still needed in both handlers, but the two containers are a pair and read better declared together. The header comment mentions inGuestList by name and has to speak of activeList instead, and the field's own comment has to describe a list and when it is null.

A test should pin down the routing more than the syntax: both containers in either order, hostgift alone leaving the guest list null, and a second parse on the same instance not touching the lists of the first. It should also check that an item with no moneytype comes out as not gold, and that cd is present on the stored gift. Nothing a listener or EventBus subscriber receives should differ for these packets, so the same expectations ought to hold against the present code and the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a WeddingGiftInfo holding two gift lists: one from items inside a hostgift element and
  * one from items inside guestgift. It delivers the object twice, to onJxaGetWeddingGiftInfoResult
- * when a listener is set and on the default EventBus with its code field filled in. inGuestList
- * decides which list each item start tag is appended to. The lists are attached to the info object
+ * when a listener is set and on the default EventBus with its code field filled in. activeList
+ * is the list each item start tag is appended to. The lists are attached to the info object
  * only when the query end tag arrives.
  */
 package net.welvelix.parser.iq;
@@ -21,17 +21,19 @@
 public class WeddingGiftInfoIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
 
 	private final String errorTag = "error";
+	private final String hostGiftTag = "hostgift";
+	private final String guestGiftTag = "guestgift";
 	private int resultCode;
 	private WeddingGiftInfo giftInfo;
 	private final String tag = "WeddingGiftInfoIqParser";
 	/**
-	 * Selects the target list for item elements; guestgift sets it, while hostgift and the closing
-	 * tags clear it.
+	 * The list that receives the next item element: the guest list from the guestgift start tag to
+	 * its end tag, the couple list otherwise. It is null while the list it stands for has not been
+	 * created.
 	 */
-	private boolean inGuestList = false;
+	private ArrayList<WeddingGiftInfoDetails> activeList;
 	private ArrayList<WeddingGiftInfoDetails> coupleList;
 	private ArrayList<WeddingGiftInfoDetails> guestList;
-	private WeddingGiftInfoDetails currentItem;
 	
 	public WeddingGiftInfoIqParser() {
 	}
@@ -61,7 +63,7 @@
 		// packet without guestgift leaves the guest list null in the result.
 		coupleList = null;
 		guestList = null;
-		inGuestList = false;
+		activeList = null;
 		giftInfo = new WeddingGiftInfo();
 		parseXml(iq, myJid, this);
 	}
@@ -99,49 +101,41 @@
 
 	@Override
 	public void processResultStartTag(String typeText) {
-		if("hostgift".equals(typeText)) {
+		if(hostGiftTag.equals(typeText)) {
 			coupleList = new ArrayList<WeddingGiftInfoDetails>();
-			inGuestList = false;
-		}else if("guestgift".equals(typeText)) {
-			inGuestList = true;
+			activeList = coupleList;
+		}else if(guestGiftTag.equals(typeText)) {
 			guestList = new ArrayList<WeddingGiftInfoDetails>();
+			activeList = guestList;
 		}else if("item".equals(typeText)) {
-			currentItem = new WeddingGiftInfoDetails();
-			String giftName = getAttValue("name");
-			currentItem.setGiftName(giftName);
-			String moneytype = getAttValue("moneytype");
-			// Any money type other than exactly "gold", including a missing one, counts as not
-			// gold.
-			if("gold".equals(moneytype)) {
-				currentItem.setGold(true);
-			}else {
-				currentItem.setGold(false);
-			}
-			String price = getAttValue("price");
-			currentItem.setGiftPrice(price);
-			String plazaprice = getAttValue("plazaprice");
-			currentItem.setPlazaprice(plazaprice);
-			if(!inGuestList) {
-				coupleList.add(currentItem);
-			}else {
-				guestList.add(currentItem);
-			}
-			// The cd attribute is set after the item is already in its list; the list holds the
-			// same object, so it still sees the value.
-			String cd = getAttValue("cd");
-			currentItem.setCd(cd);
+			activeList.add(readGiftItem());
 		}
+	}
+
+	/**
+	 * Builds one complete gift from the attributes of the item element whose start tag is being
+	 * processed.
+	 */
+	private WeddingGiftInfoDetails readGiftItem() {
+		WeddingGiftInfoDetails item = new WeddingGiftInfoDetails();
+		item.setGiftName(getAttValue("name"));
+		// Any money type other than exactly "gold", including a missing one, counts as not
+		// gold.
+		item.setGold("gold".equals(getAttValue("moneytype")));
+		item.setGiftPrice(getAttValue("price"));
+		item.setPlazaprice(getAttValue("plazaprice"));
+		item.setCd(getAttValue("cd"));
+		return item;
 	}
 
 
 	@Override
 	public void processEndTag(String nodeName) {
-		if ("hostgift".equals(nodeName)) {
-			inGuestList = false;
-		}else if("guestgift".equals(nodeName)){
-			inGuestList = false;
+		if (guestGiftTag.equals(nodeName)) {
+			// Only this end tag has to switch back: the hostgift start tag already selects the
+			// couple list, and a guestgift inside query is closed before query is.
+			activeList = coupleList;
 		}else if("query".equals(nodeName)) {
-			inGuestList = false;
 			// The lists are attached only here; if no query end tag arrives, the dispatched info
 			// carries no lists.
 			giftInfo.setCoupleList(coupleList);
